The cooler tests never check that the screen limits itself to recently used apps. Every test either marks all installed apps as used or none of them. A cooler that listed and killed every installed app would therefore pass the whole suite. I want a case where one installed app was used in the last minute and another sits idle. It should confirm that only the used one is listed and killed.

Today `phone()` installs only the packages it is told were used, and it gives every one of them a usage window from 20 s to 10 s before now. The first test passes both entries of `APPS` and expects both to be killed. The no-access test and the no-stats test expect the list to fall back to every installed user app. So whenever the screen has usage data, every installed app is also a used app. "Kill what was used" and "kill everything installed" cannot be told apart. That is the gap: the filtering by usage, which is the point of asking for usage access, has no test.

To close it, a test needs an installed app that has no usage record. The third test already does this with an inline loop that installs each package and sets a red icon. I would rather not copy that loop a second time. Instead I want a small static helper beside `packageInfo` that installs packages with an icon and records no usage. It fetches the application itself, like `phone()` does, so it fits next to the other static helpers that sibling test classes already reach into. I leave the existing loop in the third test alone so that test stays exactly as it is. I also don't want to add an "installed but idle" parameter to `phone()`. Its varargs signature is already fixed by the tests that use it, and a second list of package names would make calls harder to read.

The new test grants access at 41.0°C and marks only `APPS[0]` as used. It then installs `APPS[1]` without stats and builds `CoolerActivity` directly. After five simulated seconds it expects one row in `appsRV`. It then presses `coolerIV`, idles a second, and expects `assertKilled(APPS[0])`, plus a start of `CoolerResultActivity`. The expectation of one row rests on the scan listing its own results when it has any, and falling back to installed apps only when it saw nothing. The no-access test's comment says as much, so this is probably how the activity behaves.

With the current tests, suppose the cooler killed both installed apps in this setup. `KillRecorder.killed` would be [game, chat], and nothing would object. With the new case, `assertKilled("com.example.game")` compares {game} with {game, chat} and fails. A double kill of the game alone, [game, game], passes the set comparison but fails the size check, because 2 ≠ 1.

Order matters here. The helper must run after `phone()`, which clears the kill list and sets the memory and battery state. Installing afterwards is harmless, because `phone()` never removes packages. No `@Config` change is needed, since the test uses default qualifiers and the `KillRecorder` shadow from the class annotation. No new import is needed either: `Application`, `RuntimeEnvironment`, `ColorDrawable` and `Color` are all imported already.

@@ -137,6 +137,15 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         return info;
+    }
+
+    /** Installs apps with an icon but records no usage for them; call it after phone(). */
+    static void install(String... packages) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String pkg : packages) {
+            shadowOf(app.getPackageManager()).installPackage(packageInfo(pkg));
+            shadowOf(app.getPackageManager()).setApplicationIcon(pkg, new ColorDrawable(Color.RED));
+        }
     }
 
     /** The activity the card with this id starts from the Cleaner tab. */
@@ -358,4 +367,22 @@
         // container.
         assertFalse(later.findViewById(R.id.result2Container).isShown());
     }
+
+    @Test
+    public void onlyTheAppUsedInTheLastMinuteIsListedAndCooled() {
+        // Usage access granted and only the game used; the chat app is installed but idle.
+        phone(80, 410, true, APPS[0]);
+        install(APPS[1]);
+        CoolerActivity activity = Robolectric.buildActivity(CoolerActivity.class).setup().get();
+        idle(5000);
+        // The scan saw the game, so the idle chat app stays off the list.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.appsRV)).getAdapter().getItemCount());
+
+        activity.findViewById(R.id.coolerIV).performClick();
+        idle(1000);
+        // Only the used app is killed, and only once.
+        assertKilled(APPS[0]);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CoolerResultActivity.class.getName(), result.getComponent().getClassName());
+    }
 }
